Content shown inside the time quantum host can open the calendar or a movable dialog, and it can change the host header, but each of these takes a separate intent. A screen that wants the header to match the dialog it opens must send two intents in the right order, and nothing ties them together. Let the content supply an optional header update together with the request to open the calendar or the movable dialog. The header must be updated before the dialog is requested. Requests without a header update must behave exactly as they do today.

Today `OpenCalendar` and `OpenMovableDialog` do one thing each: their `handle` publishes a single label and leaves the store state alone. The header changes only through `UpdateTitle`, whose `handle` dispatches `Message.UpdateTitle` with the title and the two flags. The comment there even states that it is the only intent that changes store state. So content that wants a dialog and a matching header has to send an `UpdateTitle` and then a separate open intent.

That works, but the connection between the two exists only in the caller. Each caller has to remember the second intent and has to send the pair in the right order. If the open intent goes first, the dialog is requested while the header still holds the previous title. Nothing in the types tells a reader that the two belong together.

I give both open intents an optional `titleUpdate` of type `UpdateTitle?`, with `null` as the default. When it is present, `handle` first calls `titleUpdate.handle(arg)` and then publishes the label as before. Reusing `UpdateTitle` matters, because it already carries the title, `useLargeTitle` and `showBackButton` and already knows how to build the message. If I copied those three values into each open intent, I would have three places constructing `Message.UpdateTitle`, and a new header flag would have to be added to all of them.

An alternative is a general intent that wraps a list of other intents. It would cover this need, but it would also allow combinations that make little sense, such as requesting a dialog after closing the screen. It would add a new subtype to a sealed hierarchy as well, and any exhaustive `when` over that hierarchy would then need another branch. Another option is to extend the labels with title data, but the title belongs to the store state, and a label is a one-off event for whoever opens the dialog. An optional parameter on the two existing classes is narrower and leaves the labels and the message as they are.

Take `OpenCalendar(currentPeriod)`, which the KPI component binder already sends. Under the present lines it publishes `Label.OpenCalendar(currentPeriod)` and nothing else. Under the new lines `titleUpdate` is `null`, the safe call is skipped, and the same single label is published. The binder also builds an `OpenMovableDialog`. The new parameter comes last and has a default, so a call that passes only the creator keeps its meaning.

Now take `OpenCalendar(period, UpdateTitle(title, useLargeTitle = false, showBackButton = true))`. At present this does not compile, and the caller has to send two intents. With the new parameter, one intent dispatches `Message.UpdateTitle(title, false, true)` and then publishes `Label.OpenCalendar(period)`. `OpenMovableDialog` follows the same order with its creator.

The header does not return to its earlier value when the dialog closes. The update is an ordinary title change, so it stays until another `UpdateTitle` is handled, and content that wants the old title back must send it. I state this in the documentation of both parameters, because a reader could easily assume that the title lasts only as long as the dialog. The comment on `UpdateTitle.handle` also has to change, since the claim that the other intents only publish labels stops being true for the two open intents.

A test should use a recording `IntentArgs` and pin down the order of calls. For each open intent with a title update, it should see exactly one dispatched message with the given title and flags, followed by exactly one label. For each open intent without one, it should see the label and no dispatched message. That second case protects the existing callers, and the first would catch someone swapping the two statements.

@@ -27,6 +27,8 @@
 
     /**
      * Намерение обновить заголовок экрана [TimeQuantumHostFragment].
+     * Может быть отправлено отдельно либо передано в [OpenCalendar] или [OpenMovableDialog], чтобы
+     * заголовок обновился перед открытием диалога.
      *
      * @property title          последнее значение заголовка экрана.
      * @property useLargeTitle  параметр позволяющий получить отображение заголовка экрана с больштим шрифтом.
@@ -38,7 +40,9 @@
         private val showBackButton: Boolean
     ) : TimeQuantumHostIntent {
         /**
-         * This is the only intent here that changes store state. The others only publish labels.
+         * This is the only intent here that dispatches a message itself. [OpenCalendar] and
+         * [OpenMovableDialog] delegate to it when they carry a title update, and [NavigateBack]
+         * only publishes a label.
          */
         override fun handle(arg: IntentArgs) = arg.dispatch(Message.UpdateTitle(title, useLargeTitle, showBackButton))
     }
@@ -46,24 +50,48 @@
     /**
      * Намерение открыть диалог выбора конкретной даты выбранного временного
      * периода с отображением [selectedPeriod] в диалоге.
+     *
+     * @property selectedPeriod выбранный временной период.
+     * @property titleUpdate    обновление заголовка, применяемое перед открытием диалога, либо null,
+     * если заголовок менять не нужно. После закрытия диалога прежний заголовок не восстанавливается.
      */
-    class OpenCalendar(private val selectedPeriod: Period) : TimeQuantumHostIntent {
+    class OpenCalendar(
+        private val selectedPeriod: Period,
+        private val titleUpdate: UpdateTitle? = null
+    ) : TimeQuantumHostIntent {
         /**
          * The whole period is passed on. When the label is handled, only its start date reaches
          * the calendar.
+         *
+         * The title update, if any, goes first, so the header is current when the calendar is
+         * requested.
          */
-        override fun handle(arg: IntentArgs) = arg.publish(Label.OpenCalendar(selectedPeriod))
+        override fun handle(arg: IntentArgs) {
+            titleUpdate?.handle(arg)
+            arg.publish(Label.OpenCalendar(selectedPeriod))
+        }
     }
 
     /**
      * Намерение открыть перемещаемый диалог с переданным контентом.
      *
-     * @property creator контент диалоговго окна для отображения в дочернем фрагменте.
+     * @property creator     контент диалоговго окна для отображения в дочернем фрагменте.
+     * @property titleUpdate обновление заголовка, применяемое перед открытием диалога, либо null,
+     * если заголовок менять не нужно. После закрытия диалога прежний заголовок не восстанавливается.
      */
-    class OpenMovableDialog(private val creator: ContentCreatorParcelable) : TimeQuantumHostIntent {
+    class OpenMovableDialog(
+        private val creator: ContentCreatorParcelable,
+        private val titleUpdate: UpdateTitle? = null
+    ) : TimeQuantumHostIntent {
         /**
          * The creator is forwarded unchanged, and the router shows it in a movable dialog.
+         *
+         * The title update, if any, goes first, so the header is current when the dialog is
+         * requested.
          */
-        override fun handle(arg: IntentArgs) = arg.publish(Label.OpenMovableDialog(creator))
+        override fun handle(arg: IntentArgs) {
+            titleUpdate?.handle(arg)
+            arg.publish(Label.OpenMovableDialog(creator))
+        }
     }
 }
